The update dialog has to be set up in a fixed order, and that is easy to get wrong. Calling setTips before the dialog has been shown crashes, because the text view does not exist yet. Calling setHandleTouch while the dialog is already on screen only half works: the dialog stops handling touches, but its window still intercepts them, so nothing reaches the screen below. Both settings should take effect whenever they are made, before or after showing, so callers can set up the dialog in whatever order suits them.

Today the dialog's two settings only work at particular points in its lifecycle. mTipsTv is assigned in onCreate, and setTips calls mTipsTv.setText directly. A caller that does the natural thing, constructing the dialog, calling setTips("1.2.0") and then show(), hits a NullPointerException in setTips because onCreate has not run yet. The comment in onCreate even warns that setTips works only after creation. So the caller has to show the dialog first and fill the text in afterwards, which also means an empty message can flash on screen for a moment.

setHandleTouch has the opposite problem. It only assigns mHandleTouch. The window flag FLAG_NOT_TOUCHABLE is derived from that field in onStart, and onStart runs once per show. If the dialog is already showing and the caller calls setHandleTouch(false), onTouchEvent starts returning false right away, but the window keeps its touchable state. Touches still land on the dialog window and go nowhere instead of passing through to the window below. Calling setHandleTouch(true) while the dialog is showing with touches disabled is worse: the field flips, but the window stays FLAG_NOT_TOUCHABLE, so the dialog never sees the touches it is now supposed to handle. The header documents this as a requirement on callers rather than fixing it.

Both problems come from the same cause. Each setter applies its effect only at one lifecycle point, and nothing replays the setting when the other point comes along. The fix is the same for both: remember the value, and apply it both at the lifecycle point and immediately when it is set, if the dialog is in a state where that makes sense.

For the tips, I keep the last string in a new field plus a boolean recording that setTips has been called at all. A boolean is needed because a null check on the string would change behaviour. Today setTips(null) after creation formats the literal "null" into the pattern, and that must stay as it is. The formatting moves into a private applyTips, which does nothing when no tips have been set and otherwise formats the stored string and sets it on mTipsTv. setTips stores the value and calls applyTips only when mTipsTv exists, and onCreate calls applyTips right after finding the view. The format is resolved at apply time, which is the same moment as before when the dialog already exists. I considered formatting eagerly in setTips and storing the result, but getString is resolved just as well later, and formatting once where the text is applied keeps a single path.

For touch handling, I move the body of onStart that sets gravity and flags into a private applyTouchFlag, and onStart calls it. setHandleTouch then calls applyTouchFlag when isShowing() is true. While the dialog is not showing, onStart will apply the flag on the next show anyway, so there is no reason to poke the window early. Window.setAttributes on a showing dialog updates the layout in place, which is exactly what a live toggle needs. Re-applying Gravity.CENTER each time is harmless because the value does not change. Doing this in onTouchEvent instead is not an option, because with FLAG_NOT_TOUCHABLE set that method never receives anything. The window flag has to be changed directly.

Two examples. With setTips("1.2.0") before show: at present it throws, because mTipsTv is null. Afterwards the string is stored, onCreate runs during show, and the text view shows the localized pattern with "1.2.0" substituted, with no empty frame. With a showing dialog where the caller calls setHandleTouch(false): at present the window keeps its flags without FLAG_NOT_TOUCHABLE and taps are swallowed. Afterwards the flags gain FLAG_NOT_TOUCHABLE at once and taps reach the window below. Calling setHandleTouch(true) later clears the flag again immediately, through the same else branch that onStart uses. The comment there has to say that it now serves a live toggle as well as a re-show.

Edge cases: calling setTips repeatedly before show keeps only the last value, which is what a caller would expect. Calling setTips after dismiss still works as before, because mTipsTv stays assigned. setHandleTouch on a dialog that was never shown only stores the field. The header comment has to be rewritten, since its claim that setHandleTouch must precede show is no longer true and the setTips restriction is gone. The comment in onCreate about mTipsTv needs the same correction.

A test should pin down that setTips before show yields the formatted text once the dialog is shown. It should check that setTips(null) after creation still produces the pattern with "null" substituted. It should also confirm that toggling setHandleTouch on a showing dialog flips FLAG_NOT_TOUCHABLE in getWindow().getAttributes().flags in both directions, and that toggling it before show leaves the flags alone until onStart runs.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that the user cannot cancel; it shows a localized message into which setTips
- * substitutes a caller string. mHandleTouch controls touch handling in two places. onStart turns
- * it into the window's FLAG_NOT_TOUCHABLE, so touches reach the window below, and onTouchEvent
- * declines events while it is false. Because onStart reads the flag, setHandleTouch must be called
- * before the dialog is shown for the window flag to follow it.
+ * substitutes a caller string. setTips may be called before the dialog is shown; the string is
+ * kept and filled in once the view exists. mHandleTouch controls touch handling in two places.
+ * The window's FLAG_NOT_TOUCHABLE follows it, so touches reach the window below, and onTouchEvent
+ * declines events while it is false. onStart applies the flag on every show, and setHandleTouch
+ * applies it at once while the dialog is showing.
  */
 package com.bravora.modulemain.dialog;
 
@@ -24,6 +25,14 @@
 
     private TextView mTipsTv;
     /**
+     * Last string passed to setTips, kept so that it can be shown once the view exists.
+     */
+    private String mTips;
+    /**
+     * Whether setTips has been called; null is a valid tips value and is formatted as before.
+     */
+    private boolean mTipsSet;
+    /**
      * Defaults to true, so the dialog consumes touches unless the caller turns this off.
      */
     private boolean mHandleTouch = true;
@@ -37,24 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lv_lte_update_dialog_layout);
 
-        // mTipsTv is assigned only here, so setTips works only after the dialog has been created.
+        // mTipsTv is assigned only here; tips set before this point are applied now.
         mTipsTv = (TextView) findViewById(R.id.dialog_loading_tv);
+        applyTips();
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot dismiss the dialog; only code can close it.
         setCancelable(false);
     }
 
     public void setTips(String tips) {
+        mTips = tips;
+        mTipsSet = true;
+        // Before onCreate there is no view yet; onCreate fills the text in later.
+        if (mTipsTv != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        if (!mTipsSet) {
+            return;
+        }
         String format = getContext().getString(SrcStringManager.SRC_devicelist_upgraded_linkvisual);
         // The caller's tips string fills the pattern's format placeholder in the localized
         // resource.
-        String result = String.format(format, tips);
+        String result = String.format(format, mTips);
         mTipsTv.setText(result);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyTouchFlag();
+    }
+
+    /**
+     * Centers the window and makes it touchable or not according to mHandleTouch.
+     */
+    private void applyTouchFlag() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -62,8 +91,8 @@
             // let touches pass through to the window below
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         } else {
-            // The flag is cleared explicitly so that a dialog shown again with touch handling on
-            // becomes touchable again.
+            // The flag is cleared explicitly so that a dialog shown again, or switched back while
+            // showing, with touch handling on becomes touchable again.
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         window.setAttributes(params);
@@ -80,5 +109,9 @@
 
     public void setHandleTouch(boolean handleTouch) {
         mHandleTouch = handleTouch;
+        // While showing, onStart will not run again, so the window flag is updated here.
+        if (isShowing()) {
+            applyTouchFlag();
+        }
     }
 }
